The load-more footer has nothing to show while it is idle. A footer that has not started loading sits at status 1, and applying that status changes no child, so a reused footer row can keep showing the spinner or failure message from an earlier state. Footer authors should be able to optionally supply a view for the idle state, such as a prompt to pull up for more, shown at status 1 and hidden at loading, failed and end. That view may also be one the footer already uses for another state. Footers that supply none must behave exactly as today.

The footer keeps its state in loadMoreStatus, which begins at 1, and convert turns that number into child visibility. The switch there knows 2 for loading, 3 for load failed and 4 for load end. Status 1 matches none of them, and the comment on the field says so openly: it is a status convert does not handle. The comment on convert adds that any such status leaves every child as it was.

That is harmless when the row has never been bound and its layout starts out blank, but it gives a footer author no say in what an idle row looks like. The content at status 1 is whatever the layout's initial visibility gives, or whatever the last handled status left on that holder. A prompt such as "pull up for more" cannot be expressed at all, because none of the three existing children stands for that state and nothing in convert would reveal a fourth.

The need is therefore for an optional fourth child tied to status 1. I make it a hook in the same shape as the others: a protected method returning a view id, with 0 meaning the footer has no such view. That is already the meaning the class gives to a load-end id of 0, so an author who knows one convention knows both. Unlike the other id methods it cannot be abstract. DefaultLoadMoreView extends this class and supplies the layout and the three child ids, so a fourth abstract method would stop it compiling. A concrete method returning 0 keeps it, and any other existing subclass, working untouched.

The tempting simpler route is to make status 1 hide all three children unconditionally. I reject that because it changes what existing footers do: one whose layout leaves the spinner visible at the start would suddenly turn blank at status 1. Hiding the others only when an idle view exists confines the new behaviour to footers that ask for it. A setter holding the id would also work, but the child ids all come from overridable methods next to the layout id, and splitting one off into mutable state would let it disagree with the layout it belongs to.

Take a footer that names an idle child, bound to a holder that last displayed a failure, with the status now back at 1. Under the present lines convert falls through to default, so the failure child stays visible and the idle child keeps its initial visibility. Under the new lines the loading, failure and end children are hidden and the idle child is made visible. Take the same holder with a footer that returns 0: the new case for status 1 finds no idle view and breaks, so the failure child stays visible just as it does now.

The other direction matters equally. Once an idle child can be visible, statuses 2, 3 and 4 have to hide it, or a spinner would be drawn together with the prompt. Each of those cases therefore hides the idle child as well. With status 2 and an idle view present, the idle child goes invisible and the loading child visible. With no idle view, the hiding step does nothing, and the calls that follow it are the ones made today.

Order inside the cases deserves care, because an author may well want one view to serve two states, for instance a single "tap to load" label for both idle and failed. If the idle child were shown first at status 1 and the failure child hidden afterwards, the shared label would end up invisible. So the idle child is shown last at status 1 and hidden first at the other statuses. With a shared idle and failure id, status 1 ends with the label visible, status 3 ends with it visible, and status 2 ends with it hidden. I record this beside the code, since a later reader could otherwise reorder the calls without noticing.

The lookup guard belongs in the helper that sets the idle child's visibility, so the three non-idle cases can call it plainly. An id of 0 names no child, and asking the holder to change one would probably fail on a missing view. The case for status 1 still needs its own check, because there the absence of an idle view decides whether the other children are touched too.

Several comments stop being true and have to move along with the code: the description at the top that speaks of three child views, the field comment calling 1 unhandled, and the contract on convert. Hiding continues to mean INVISIBLE, so an idle child keeps its space in the layout like the rest, and authors will normally stack the children on top of each other. Whether the adapter binds the footer again when the status returns to 1 still has to be checked, since convert can only act when it is called.

Tests should pin the compatibility case first: with an idle id of 0, status 1 makes no visibility call on the holder, and statuses 2, 3 and 4 make no call for id 0. Then, with a distinct idle id, each status from 1 to 4 leaves exactly one child visible when an end view exists. A third group should reuse the failure id as the idle id and check the final visibility at 1, 2 and 3, which guards the ordering. An unknown status such as 7 should still change nothing, even when an idle view is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the footer row shown while more list items load, and applies it to a holder
- * by making one of three child views visible. Subclasses name the footer layout and the three
- * child ids; a load-end id of 0 means the footer has no end view.
+ * by making one of its child views visible. Subclasses name the footer layout and the child ids
+ * for loading, load failed and load end; a load-end id of 0 means the footer has no end view.
+ * A subclass may also name an idle view, shown while the status is 1; by default there is none.
  */
 package com.solrodex.adapter.loadmore;
 
@@ -13,7 +14,7 @@
 public abstract class LoadMoreView {
 
     /**
-     * Starts at 1, a status convert does not handle.
+     * Starts at 1, the idle status, which convert acts on only when the footer has an idle view.
      */
     private int loadMoreStatus = 1;
     private boolean loadEndHidden = false;
@@ -27,29 +28,50 @@
     }
 
     /**
-     * For status 2, 3 or 4 exactly one child is made visible and the other two INVISIBLE; any
-     * other status, including the initial 1, leaves every child as it was.
+     * For status 2, 3 or 4 the child of that status is made visible and the others INVISIBLE.
+     * Status 1 does the same for the idle view if the footer has one; without an idle view it
+     * leaves every child as it was, as does any other status.
      */
     public void convert(BaseViewHolder holder) {
-        // 2: loading, 3: load failed, 4: load end
+        // 1: idle, 2: loading, 3: load failed, 4: load end
+        // The idle view may share its id with another child, so it is hidden first and shown last.
         switch (loadMoreStatus) {
+            case 1:
+                if (getIdleViewId() != 0) {
+                    setLoadingVisible(holder, false);
+                    setLoadFailVisible(holder, false);
+                    setLoadEndVisible(holder, false);
+                    setIdleVisible(holder, true);
+                }
+                break;
             case 2:
+                setIdleVisible(holder, false);
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
             case 3:
+                setIdleVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, true);
                 setLoadEndVisible(holder, false);
                 break;
             case 4:
+                setIdleVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void setIdleVisible(BaseViewHolder holder, boolean visible) {
+        int idleViewId = getIdleViewId();
+        // An id of 0 means there is no idle view, so no lookup is made.
+        if (idleViewId != 0) {
+            holder.setVisible(idleViewId, visible);
         }
     }
 
@@ -90,4 +112,14 @@
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * The child shown for status 1, for instance a prompt to pull up for more. The default of 0
+     * means the footer has no idle view. The id may repeat that of another child, which then
+     * serves both statuses.
+     */
+    @IdRes
+    protected int getIdleViewId() {
+        return 0;
+    }
+
 }
